ChapterInfo says the same thing several times over. The check that a chapter file is on disk is written out twice, two getters each read the battery data, two setters each store the between-page advert info, and the paragraph comments need a null check wherever they are touched. Fields also sit between methods, and the note, battery and advert methods are scattered, so related rules are hard to read together. Tidy this so that each rule is stated once and related members sit together. Every public name and result must stay as it is.

ChapterInfo is a state holder, and its trouble is repetition and scatter rather than a wrong result. Several small rules are spelled out more than once, and the members that carry one kind of state lie far apart. Anyone changing how notes, adverts or battery data behave has to search the class to be sure every copy has been found. I want one statement of each rule, with its neighbours beside it, and no difference that a caller can observe.

The clearest repetition is in isLoaded. It tests filePath for null and asks whether a file exists there, then does exactly the same with path. The two halves differ only in the string. I put that test in a small private static method, fileExists, and let isLoaded ask it about filePath first and path second. The order and the short circuit are kept, so path is still looked at only when filePath does not lead to a file.

Take a chapter with filePath null and path set to "/books/a.txt", a file that exists. At present the first half is false because of the null, the second half finds the file, and the answer is true. With the helper, fileExists(null) is false, fileExists("/books/a.txt") is true, and the answer is again true. An empty path also behaves as before: it is not null, so a File is built from it, and that File does not exist. I add no check for emptiness, because it would only restate what the existence test already answers.

The paragraph comments are a different sort of repetition. The private list starts as null, so getParaCommentItem must return early when it is null, and setParagraphComment must create it before handing it to ParaCommentListUtil. Both guards exist only because of the starting value. If the field is final and begins as an empty list, neither is needed. The loop over an empty list runs zero times and falls through to the existing return null.

For example, asking a fresh chapter for the comments of paragraph 3 returns null today through the guard, and returns null afterwards because there is nothing to loop over. If the user then writes a comment on paragraph 3, the utility receives an empty ArrayList in both versions, since today the list is created just before the call. The early return for a null comment stays, so a null still adds nothing. The cost is one empty list per chapter, which is small, and adParagraphs is already initialised the same way.

It is tempting to treat notes likewise, but I leave that alone. The field is public, and getNotes can return null for a chapter that has no notes. TextPage reads it through getNotes, and other code may well take null to mean that nothing is saved. Making it an empty list would change an observable value, so attachNote keeps creating the list on first use and removeNote keeps its null check. What I do change is their position: getNotes, attachNote and removeNote now stand together, so the reader sees in one glance that the list may be null and who creates it.

The battery data has two getters with different names and identical bodies. Neither can go, because getBatteryActiveData is called by TextPage and getBatteryData is public as well, so it probably has callers of its own. I place them next to each other and let getBatteryData return what getBatteryActiveData returns, with a comment saying that it is a second name for the same data. If the way the data is obtained ever changes, there is one body to change.

The adverts between pages have a similar pair on the writing side. setInsertAdInfo stores the insert info and the advert-free time, while setReadPageInsertAdInfo stores the insert info alone. The first now goes through the second for the part they share and then sets watchVideoDelAd itself. resetAds clears those same two fields by hand, and that is simply setInsertAdInfo called with two nulls, so I write it that way. Both fields still end up null, and the paragraph list, the footer flag and the chapter-end offer are cleared as before.

With a chapter that holds an insert info object and an advert-free object, resetAds today assigns null to each field in turn. Afterwards the call with two nulls reaches the same two assignments, one through setReadPageInsertAdInfo and one directly. The setters do nothing beyond assigning, so there is no extra effect to worry about. A subclass overriding one of them would now be involved in the reset, but this looks like a plain data class and I think that is unlikely; a quick search for subclasses settles it.

The advert questions, namely isAdOn, isAdFree, hasAdvertise, getAdvertises, getAdType, isAdChapter and getPageInsertAdInfo, currently sit well away from resetAds and the advert setters. isAdFree in particular depends on readPageInsertAdInfo, which the reset clears, so the two belong side by side. I bring the questions to the setters and leave their bodies untouched. In particular, resetAds does not clear advertises today, and it still does not; reading the two together makes that easier to notice, but altering it would be a change of behaviour.

Four fields are declared in between methods: shopScreen, paraComments, storyMode and response. I gather them after payData with their comments, so that all the state is declared before the first method. The three public ones keep their names, types and default values. The comment on paraComments gains a few words, because the list is now empty rather than absent when there are no comments. getPayExtra keeps returning shopScreen and merely follows the fields.

I considered going further and splitting the advert state or the notes into classes of their own. That would make a tidier model, but callers use this class's fields directly; ChapterLoader, for instance, clears adParagraphs on the chapter itself. A split would either break such code or need forwarding members that bring the repetition back. Removing one name from each accessor pair has the same drawback. I also leave the members that describe whether a chapter is paid for exactly as they are, because nothing there needs to change for this purpose.

A test should pin what could slip. isLoaded needs four cases: both paths null, only filePath present on disk, only path present, and an empty path. A fresh chapter should give null for any paragraph's comments and for getNotes, and a null comment should leave it that way. Once a note is attached, getNotes should contain it, and removing it should leave an empty list rather than null.

For the pairs, setting battery data should make both getters return the same object. setInsertAdInfo should fill both fields, setReadPageInsertAdInfo should leave the advert-free time untouched, and resetAds should leave both null while advertises keeps its value. Those checks hold for the present code as well as for the tidied class, which is the right standard for this work: the same assertions pass on either side, and only the number of places to read and maintain goes down.

@@ -88,17 +88,20 @@
     public com.tormelin.netprotocol.BaseNdData protocolData;
     /** Data of the chapter's pay panel (PayInfoView), or null when it shows none. */
     public Object payData;
+    /** Shop screen that the chapter's payment page is drawn with, or null. */
+    public ProtocolData.Response_20002_NewShopScreen shopScreen;
+    /** Paragraph comments of the chapter, one item per commented paragraph; empty when there are none. */
+    private final ArrayList<ProtocolData.Response_31002_Item> paraComments = new ArrayList<>();
+    /** True for a chapter told as a story (dialogue lines), not as plain novel text. */
+    public boolean storyMode;
+    /** The chapter's pop (3907) as last answered; reused when the chapter is bound again. */
+    public ProtocolData.Response_3907 response;
 
     /** Extra of the pay panel: the chapter's shop screen. */
     public Object getPayExtra() {
         return shopScreen;
     }
 
-    /** Shop screen that the chapter's payment page is drawn with, or null. */
-    public ProtocolData.Response_20002_NewShopScreen shopScreen;
-    /** Paragraph comments of the chapter, one item per commented paragraph. */
-    private ArrayList<ProtocolData.Response_31002_Item> paraComments;
-
     /** Charge state, one of OnlineBookCatalog's LICENSE_ values. */
     public int getChargeType() {
         return license;
@@ -121,47 +124,22 @@
 
     /** True when the chapter text is on disk. */
     public boolean isLoaded() {
-        return (filePath != null && new java.io.File(filePath).exists())
-                || (path != null && new java.io.File(path).exists());
+        return fileExists(filePath) || fileExists(path);
+    }
+
+    /** True when a file path is set and leads to an existing file. */
+    private static boolean fileExists(String name) {
+        return name != null && new java.io.File(name).exists();
     }
 
     public boolean hasSavedPosition() {
         return savedOffset >= 0;
     }
 
-    /** True for a chapter told as a story (dialogue lines), not as plain novel text. */
-    public boolean storyMode;
-
     public boolean isStoryMode() {
         return storyMode;
     }
 
-    /** True when the chapter shows adverts: a free chapter that carries at least one advert. */
-    public boolean isAdOn() {
-        return isFreeChapter() && hasAdvertise();
-    }
-
-    /** True when no advert is shown in this chapter. */
-    public boolean isAdFree() {
-        return !isAdOn() && readPageInsertAdInfo == null;
-    }
-
-    public boolean hasAdvertise() {
-        return advertises != null && !advertises.isEmpty();
-    }
-
-    public List<AdvertiseManager2.AdvertiseConfig> getAdvertises() {
-        return advertises;
-    }
-
-    public int getAdType() {
-        return adType;
-    }
-
-    public boolean isAdChapter() {
-        return adChapter;
-    }
-
     public boolean isGratis() {
         return gratis;
     }
@@ -210,12 +188,13 @@
         return shopScreen;
     }
 
-    public ProtocolData.ReadPageInsertAdInfo getPageInsertAdInfo() {
-        return readPageInsertAdInfo;
-    }
-
+    public BatteryActiveHelper.BatteryActiveData getBatteryActiveData() {
+        return batteryActiveData;
+    }
+
+    /** Second name for {@link #getBatteryActiveData()}. */
     public BatteryActiveHelper.BatteryActiveData getBatteryData() {
-        return batteryActiveData;
+        return getBatteryActiveData();
     }
 
     public void setBatteryData(BatteryActiveHelper.BatteryActiveData data) {
@@ -237,6 +216,18 @@
         vip = chapter.isCharge();
     }
 
+    public List<BookNoteBean> getNotes() {
+        return notes;
+    }
+
+    /** Adds a note saved on this chapter, so the page shows it at once. */
+    public void attachNote(BookNoteBean note) {
+        if (notes == null) {
+            notes = new ArrayList<>();
+        }
+        notes.add(note);
+    }
+
     /** Takes a note off the chapter, so the page no longer shows it. */
     public void removeNote(BookNoteBean note) {
         if (notes != null) {
@@ -246,9 +237,6 @@
 
     /** Comments of one paragraph, or null when it has none. */
     public ProtocolData.Response_31002_Item getParaCommentItem(int pIndex) {
-        if (paraComments == null) {
-            return null;
-        }
         for (ProtocolData.Response_31002_Item item : paraComments) {
             if (item.pIndex == pIndex) {
                 return item;
@@ -262,9 +250,6 @@
         if (comment == null) {
             return;
         }
-        if (paraComments == null) {
-            paraComments = new ArrayList<>();
-        }
         ParaCommentListUtil.addComment(paraComments, pIndex, comment);
     }
 
@@ -273,9 +258,6 @@
         return !vip;
     }
 
-    /** The chapter's pop (3907) as last answered; reused when the chapter is bound again. */
-    public ProtocolData.Response_3907 response;
-
     /** True when the reading-task pop was shown for this chapter. */
     public boolean isShown() {
         return popShown;
@@ -287,14 +269,6 @@
 
     public void setAdShown(boolean adShown) {
         this.adShown = adShown;
-    }
-
-    /** Adds a note saved on this chapter, so the page shows it at once. */
-    public void attachNote(BookNoteBean note) {
-        if (notes == null) {
-            notes = new ArrayList<>();
-        }
-        notes.add(note);
     }
 
     public String getChapterId() {
@@ -329,20 +303,41 @@
         return end;
     }
 
-    public List<BookNoteBean> getNotes() {
-        return notes;
-    }
-
-    public BatteryActiveHelper.BatteryActiveData getBatteryActiveData() {
-        return batteryActiveData;
+    /** True when the chapter shows adverts: a free chapter that carries at least one advert. */
+    public boolean isAdOn() {
+        return isFreeChapter() && hasAdvertise();
+    }
+
+    /** True when no advert is shown in this chapter. */
+    public boolean isAdFree() {
+        return !isAdOn() && readPageInsertAdInfo == null;
+    }
+
+    public boolean hasAdvertise() {
+        return advertises != null && !advertises.isEmpty();
+    }
+
+    public List<AdvertiseManager2.AdvertiseConfig> getAdvertises() {
+        return advertises;
+    }
+
+    public int getAdType() {
+        return adType;
+    }
+
+    public boolean isAdChapter() {
+        return adChapter;
+    }
+
+    public ProtocolData.ReadPageInsertAdInfo getPageInsertAdInfo() {
+        return readPageInsertAdInfo;
     }
 
     /** Drops every advert setting, before the chapter's adverts are worked out again. */
     public void resetAds() {
         adParagraphs.clear();
         hasFooterAd = false;
-        readPageInsertAdInfo = null;
-        watchVideoDelAd = null;
+        setInsertAdInfo(null, null);
         chapterEndDelAd = null;
     }
 
@@ -356,7 +351,7 @@
 
     /** The adverts between pages together with the advert-free time that suppresses them. */
     public void setInsertAdInfo(ProtocolData.ReadPageInsertAdInfo info, ProtocolData.WatchVideoDelAdVo delAd) {
-        this.readPageInsertAdInfo = info;
+        setReadPageInsertAdInfo(info);
         this.watchVideoDelAd = delAd;
     }
 
